Tapping a category on the category tab records the tap and shows an interstitial, and the category list should open once the fragment is ready again. Two things go wrong. The recorded tap is never cleared, so every later time the view becomes ready the last category opens again. The tap is also lost if the system recreates the fragment while the ad is on screen. Each tap should open its category exactly once, and a pending tap should survive recreation. The category opened should be the one that was tapped, even if the list has changed since.

Right now a tap on the grid goes through onCategoryItemClick. It sets clickType to 0, stores the adapter position in clickedPosition and calls showInterstitialAd. Nothing else happens at tap time. The actual navigation lives in openCategory, which onViewReady posts onto the RecyclerView. If clickType is 0, openCategory looks up categoryAdapter.getItem(clickedPosition).name and starts XsflActivity with that value under "parammed".

The first defect is that openCategory never resets anything. After a navigation, clickType is still 0 and clickedPosition still points at the old row. Both are plain instance fields, so they outlive onDestroyView. onViewReady is probably called after the interstitial closes and whenever the fragment's view is set up again. Every such call after the first tap therefore starts XsflActivity again for the same category. For example, suppose the user taps position 3 and the ad closes. XsflActivity opens with the name of item 3. The user comes back, and the fragment later goes through onViewReady again, say because a pager recreated its view. XsflActivity opens a second time without any tap. The intent is clearly one navigation per tap, so the pending state has to be consumed when it fires.

The second defect is that the name is looked up late. openCategory resolves the position only when the posted runnable runs, which can be long after the tap. If the adapter's data is replaced in between, clickedPosition can point at a different category, or past the end of a shorter list. Depending on how getItem treats a bad index, that means either the wrong category or a failure on .name. The name is only certain at the moment of the tap, when the adapter has just told us the position is valid. So I read it there and carry it forward. I keep clickedPosition alongside it, because it is cheap and describes the tap, but navigation no longer depends on it.

The third gap is recreation. The interstitial probably runs in its own activity. While it is up, the system may destroy and recreate our activity and this fragment. The fields then come back at their initializers: clickType -1, no name. When the fragment is ready again, openCategory sees -1 and does nothing, and the tap is silently dropped. The fix is to write the pending tap into the saved instance state and read it back in onCreate. onCreate runs before the view is built, so the restored values are in place by the time onViewReady posts openCategory.

I considered resetting clickType inside onViewReady instead of inside openCategory. That does not work, because the reset would run before the posted runnable checks the field, and nothing would ever open. The reset has to happen in openCategory itself, after it has decided to navigate. I read the name into a local first, then clear the state, then start the activity. If starting the activity throws, the state is already clear and nothing fires twice later.

I also considered ignoring further taps while one is pending, to avoid stacking ads. I am leaving that out. If showInterstitialAd fails to show anything and onViewReady is not called, the grid would stay dead until recreation. Letting a newer tap overwrite the pending one keeps today's last-tap-wins behaviour, and that behaviour is never worse than now.

The magic value 0 for clickType and -1 for "nothing pending" get named constants. The same values are now compared in openCategory, assigned in the click handler, reset in a helper, and used as the restore default. Their numeric values stay as they were, so the existing comment meaning of 0 still holds. The bundle keys are new constants too. They are only used for this fragment's own saved state, so no stored format elsewhere is affected.

The lifecycle overrides call super first. AdFragment probably has its own work in onCreate and may keep its own state in onSaveInstanceState, and skipping it would break that. I declare the parameters as plain Bundle with no annotations, which is enough to override the androidx signatures and needs only the android.os.Bundle import.

For the restore defaults, a missing key gives clickType CLICK_NONE, clickedPosition -1 and a null name. That matches a fresh fragment, so restoring from a bundle that lacks these keys behaves exactly as before. openCategory passes the recorded name through unchanged. If some category's name is null, the extra is null as it is today, so I am not adding a new rule about skipping navigation.

Take a tap on position 3 again. The new handler sets clickType 0, clickedPosition 3 and pendingCategoryName to item 3's name, then shows the ad. When onViewReady runs, openCategory copies the name, resets clickType to -1, clickedPosition to -1 and the name to null, and starts XsflActivity with the copied name. A later onViewReady finds clickType -1 and returns, so there is no second navigation. If the activity is recreated while the ad is up, onSaveInstanceState writes 0, 3 and the name. onCreate reads them back, and the first onViewReady of the new view opens that category once.

Nothing about the grid setup, the top bar title, the feed ad or the view cache changes. MainActivity still constructs the fragment with the no-argument constructor. The tests look the fragment up by class and read its RecyclerView, so they keep working. The header comment at the top of the class describes the tap and openCategory flow, and it would become wrong about what the tap records and what openCategory does. I rewrite it to mention the saved pending tap and the one-shot reset. I also put a short comment on onViewReady explaining why it posts openCategory.

A test should pin down three things. First, after one tap and one onViewReady, exactly one XsflActivity start is recorded, and a second onViewReady records none. Second, after a tap, saving and restoring the fragment before onViewReady still yields one start with the tapped category's name under "parammed". Third, swapping the adapter's data between tap and onViewReady still sends the originally tapped name rather than whatever now sits at that position.

@@ -1,12 +1,16 @@
 /*
  * Shows the category grid in two columns and finds its views through getCachedView, a lazy
  * findViewById cache kept in viewCache and emptied in onDestroyView. A category tap records
- * clickType 0 and the tapped position, then requests an interstitial. onViewReady posts
- * openCategory, which does nothing unless clickType is 0. Otherwise it starts the category list
- * activity with the tapped category's name as the parammed extra.
+ * clickType 0, the tapped position and the tapped category's name, then requests an
+ * interstitial. The pending tap is kept in the saved instance state so that it survives the
+ * fragment being recreated while the interstitial is up. onViewReady posts openCategory, which
+ * does nothing unless clickType is 0. Otherwise it clears the pending tap, so each tap opens the
+ * category list activity once, and starts that activity with the recorded name as the parammed
+ * extra.
  */
 package tai.movedream.novels.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,26 +37,66 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
   private ItemTabAdapter categoryAdapter = new ItemTabAdapter();
+  // 无待处理的点击
+  private static final int CLICK_NONE = -1;
   // 点击类型：0=进入分类
-  private int clickType = -1;
+  private static final int CLICK_CATEGORY = 0;
+  private static final String STATE_CLICK_TYPE = "tab3_click_type";
+  private static final String STATE_CLICKED_POSITION = "tab3_clicked_position";
+  private static final String STATE_CATEGORY_NAME = "tab3_category_name";
+  // 点击类型
+  private int clickType = CLICK_NONE;
   // 点击项的位置
   private int clickedPosition = -1;
+  // 点击时记录的分类名称，列表刷新或页面重建后仍按此名称跳转
+  private String pendingCategoryName;
 
 
   private static final void openCategory(Tab3Frament fragment) {
-    if (fragment.clickType == 0) {
-      // 执行页面跳转
-      Pair[] params = new Pair[]{TuplesKt.to("parammed", fragment.categoryAdapter.getItem(fragment.clickedPosition).name)};
-      FragmentActivity activity = fragment.requireActivity();
-      org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, XsflActivity.class, params);
+    if (fragment.clickType != CLICK_CATEGORY) {
+      return;
     }
+    String name = fragment.pendingCategoryName;
+    // 先清除待处理的点击，保证每次点击只跳转一次
+    fragment.resetPendingClick();
+    // 执行页面跳转
+    Pair[] params = new Pair[]{TuplesKt.to("parammed", name)};
+    FragmentActivity activity = fragment.requireActivity();
+    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, XsflActivity.class, params);
+  }
 
+  private void resetPendingClick() {
+    this.clickType = CLICK_NONE;
+    this.clickedPosition = -1;
+    this.pendingCategoryName = null;
   }
 
   private static final void onCategoryItemClick(Tab3Frament fragment, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    fragment.clickType = 0;
+    fragment.clickType = CLICK_CATEGORY;
     fragment.clickedPosition = position;
+    // 点击时立即记录名称，避免广告关闭前列表数据变化导致跳错分类
+    fragment.pendingCategoryName = fragment.categoryAdapter.getItem(position).name;
     fragment.showInterstitialAd();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // 恢复广告展示期间页面被回收前的待处理点击
+      this.clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, CLICK_NONE);
+      this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+      this.pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 插屏广告展示期间页面可能被系统回收，保存待处理的点击以便恢复后继续跳转
+    outState.putInt(STATE_CLICK_TYPE, this.clickType);
+    outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+    outState.putString(STATE_CATEGORY_NAME, this.pendingCategoryName);
   }
 
   @Override
@@ -82,6 +126,7 @@
   @Override
   protected void onViewReady() {
     super.onViewReady();
+    // 处理广告关闭或页面恢复后待跳转的分类，没有待处理点击时不做任何事
     ((RecyclerView) this.getCachedView(ViewIds.rv))
         .post(()->{
           openCategory(this);
